Deleting a sync record by its primary key is written out twice, word for word, in the update and remove operations. If the table, the key column or how the key is turned into an argument ever changes, both copies must change together. The rule should exist once.

Right now `updateSyncItem` and `removeSyncItem` each call `database.delete("change", "pk = ?", new String[] {String.valueOf(record.getPk())})`. The statements are the same, character for character. Only `updateSyncItem` has a comment, and it notes that only the pk of the record is read. Because the copies are identical, a change to one is easy to miss in the other. The class's own comments already treat deleting by pk as one of its three ways of removing rows, next to the three-column match and the full clear.

I want a single private helper that takes the record and runs that one delete. Both public methods will call it. I am leaving `updateAccount` and `clearSyncItems` as they are. They use different where clauses, so a general "delete where" wrapper would only rename `database.delete` and make nothing clearer. I am also keeping `updateSyncItem` as a delete. It is an interface method that callers may rely on, and the task is to remove duplication, not to change what "update" means. Its comment stays and now says plainly that it behaves the same as `removeSyncItem`, so a reader does not take the delegation for a mistake. The helper goes with the other private helpers, after `readAllRecords`.

Nothing a caller can see changes. Take a record with pk 7. Today both methods issue a delete on "change" with the where clause "pk = ?" and the argument array {"7"}. After the change, both reach the same call through the helper with the same arguments. A record whose pk matches no row still deletes nothing and throws nothing, because `delete` returns a count and that count is ignored in both places, now and afterward. The constructor and `SqliteDaoFactory`'s `new ChangeStore(database)` are not affected.

A test should insert two records, call `updateSyncItem` on one and `removeSyncItem` on the other, and check that `getSyncItems` returns an empty list. It should also check that calling either method with an unknown pk leaves the existing rows in place.

@@ -86,6 +86,14 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes the row whose pk equals the given record's pk; no other field of the record is read,
+	 * and no matching row is not an error.
+	 */
+	private void deleteByPk(SyncRecord record) {
+		database.delete("change", "pk = ?", new String[] {String.valueOf(record.getPk())});
+	}
+	
 	@Override
 	public void addSyncItem(SyncRecord record) {
 		// insertOrThrow raises an SQLException on a failed insert instead of returning -1 as
@@ -102,13 +110,14 @@
 	
 	@Override
 	public void updateSyncItem(SyncRecord record) {
-		// Deletes the row with this record's pk; no other field of the record is read.
-		database.delete("change", "pk = ?", new String[] {String.valueOf(record.getPk())});
+		// Same as removeSyncItem: deletes the row with this record's pk; no other field of the
+		// record is read.
+		deleteByPk(record);
 	}
 	
 	@Override
 	public void removeSyncItem(SyncRecord record) {
-		database.delete("change", "pk = ?", new String[] {String.valueOf(record.getPk())});
+		deleteByPk(record);
 	}
 	
 	@Override
